Removing the title's click listener by passing null to setTitleClk leaves the title text behaving as a tappable view: it keeps swallowing taps that do nothing. After the listener is cleared, the title should respond to touch as it did before one was set.

setTitleClk hands its argument straight to titleText.setOnClickListener. On Android that call marks the view clickable whatever it is given, null included, so a null argument removes the callback but leaves the clickable flag on. A clickable TextView consumes the touch, so the tap neither does anything nor reaches the views around it, and accessibility services still see the title as something to activate.

With a title that starts out not clickable, setting a listener turns isClickable() to true, and a later setTitleClk(null) leaves it at true today. Even a first call with null on a fresh view flips it from false to true. With the new lines both sequences end at false, and the tap can travel on to the parent. A non-null listener takes the same path as now.

The simplest cure is setClickable(onClickListener != null), but that would force the flag off even if the inflated layout declares the title clickable. I remember the flag right after titleText is found, before any listener can touch it, and put that value back on null. The order matters: the restore has to follow setOnClickListener, which would otherwise switch the flag on again. Clearing can also happen while a finger is down. A view that has stopped being clickable does not handle the release, so its pressed look could stick; I therefore reset the pressed state in the same branch.

The callers I know of set the title, the progress bar and the drawables on this view; whether any of them clears the listener still has to be checked, but one that does should only lose the dead tap target. A test should pin down that the title is clickable after a real listener, returns to its initial flag after null, keeps that flag when null comes first, is not left pressed, and becomes clickable again when a new listener follows.

@@ -32,6 +32,8 @@
 
     private ProgressBar progressBar;
     private TextView titleText;
+    // Whether the layout itself makes the title clickable, before any listener is set.
+    private boolean titleClickableInLayout;
 
     private void initView(Context context) {
         // Inflating with this as root attaches the layout, so the two findViewById calls below can
@@ -40,6 +42,7 @@
 
         progressBar = (ProgressBar) findViewById(R.id.connect_progress);
         titleText = (TextView) findViewById(R.id.title_tv);
+        titleClickableInLayout = titleText.isClickable();
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -57,8 +60,17 @@
         titleText.setText(title);
     }
 
+    /**
+     * Null removes the listener and gives the title back the clickable state it has in the layout.
+     */
     public void setTitleClk(OnClickListener onClickListener) {
         titleText.setOnClickListener(onClickListener);
+        if (onClickListener == null) {
+            // setOnClickListener turns clickable on even for null, so this has to come after it.
+            // A title cleared in the middle of a touch would otherwise stay drawn as pressed.
+            titleText.setPressed(false);
+            titleText.setClickable(titleClickableInLayout);
+        }
     }
 
     /**
